Gestures do not always finish properly for whoever receives them. A plain press whose input ends, or whose loop is cancelled, before the release leaves its target pressed with no word that the gesture is over. A drag whose end callback throws is reported as cancelled too. A drag without a fixed orientation changes axis from move to move, so a still move before the release gives the velocity of the wrong axis. Each started gesture should finish once, as released or cancelled, and such a drag should keep the axis of its first travel for all deltas and the velocity, even if only the release travels.

I start with the plain press loop, because its fault is the simplest. GestureLoopBlock waits for a press, calls target.onPress with its position, waits in scope.awaitRelease and then calls target.onRelease(0f). Nothing guards the wait. If the input ends or the coroutine is cancelled while the pointer is down, awaitRelease throws, the last call is skipped, and the target has heard a press and nothing after it.

The drag gesture already takes a different view of the same situation. Its comment says that input ending mid-drag calls onCancel, and its body catches any Throwable, calls onCancel and throws again. So the two kinds of gesture disagree on what a half-finished gesture means, and the press loop is the one that leaves state behind. The target has an onCancel of its own, so the press loop can say the right thing without a new concept.

The drag's guard has the opposite fault: it reaches too far. The call to onEnd sits inside the try, ahead of the return. If onEnd throws, the catch runs onCancel for a gesture that has just been reported as ended. A receiver that settles its value in onEnd and rolls back in onCancel would probably undo a finished drag. The guard should cover the wait for the release and the moves on the way there, and stop before the end is announced.

The third fault concerns what the end reports. With a null orientation, vertical is worked out afresh on every move as abs(dy) > abs(dx), and the release passes whatever the last move left there to tracker.velocity. A move that goes nowhere has both deltas at zero, the comparison is false, and the drag becomes horizontal at the last moment. A pointer that comes to rest before lifting can easily produce such a move.

Take a press at (0, 0), moves to (0, 40) and (0, 90), another move at (0, 90), and a release there. Under the present lines the first two moves set vertical to true and hand on 40 and 50. The third has dx and dy of 0, sets vertical to false and hands on 0. The release then asks for velocity(false), the horizontal one, for a drag that never moved sideways. With the axis kept from the first travel, the deltas are the same 40, 50 and 0, but the release asks for velocity(true).

The same recalculation spoils the deltas as well. From (0, 0) to (1, 40) and on to (6, 42), the present code hands on 40 from the vertical axis and then 5 from the horizontal one, since the second step is 5 across and 2 down. The receiver gets a bare Float for the amount, so summing them gives 45, which is the travel along neither axis. Keeping the vertical axis gives 40 and 2, which add up to the 42 the pointer covered downwards.

I considered choosing the axis from the total travel since the press, which would forgive a small wobble at the start. But that axis can still turn halfway through, and then the amounts already handed on belong to the other one. Correcting for that at the turn could produce a large jump when the two axes move in opposite directions. A single decision that then holds is easier to reason about and makes the release velocity agree with the deltas by construction.

A minimum distance before deciding would be the other refinement. I leave it out because moves below that distance would have to be held back or dropped, and today every move reaches onDrag at once. The cost is that a first step of one pixel in the wrong direction decides the whole drag. I accept that, since it adds no delay and no tuning value, and the rule fits in one sentence of the comment.

The decision goes into a small private class inside DragGestureBlock, since nothing else needs it. A given orientation counts as settled from the start, so horizontal and vertical drags behave exactly as their orientation says. With none, the first event whose deltas are not both zero settles it, and a tie goes to horizontal, which is what the strict comparison does now. A still move leaves the choice open instead of deciding it by accident.

The release has to take part in that decision too. A press at (0, 0) followed directly by a release at (0, 80) has no move at all, so today vertical stays false and onEnd gets the horizontal velocity. If the release's own deltas may settle an open axis, the same input yields the vertical velocity. I still do not hand the release's delta to onDrag; it is not handed on at present, and changing that would alter where drags finish, which is a separate question.

For the endings I want one rule in one place. A helper beside forEachGesture runs the waiting part, and if that throws, it calls the cancel callback and passes the failure on. Making it inline lets the body suspend without a second suspend function type. The failure must go on unchanged, because the loop probably relies on the closed-input exception to know when to stop, and swallowing a cancellation would be wrong in any coroutine. Both gestures then call their release callback after the helper returns, outside its reach.

I keep onPress and onStart outside the guard. The drag's onStart is outside its try now, and a callback that fails while starting has not really begun a gesture, so reporting a cancel for it would be a further change of behaviour that nothing here calls for. There is no suspension between the start callback and the guard, so no cancellation can slip in between the two. A failing onDrag still leads to onCancel, as before.

For existing use the effect should be small. The sliders start kind 2, and their test feeds every event with y at 0f. With y constant the axis is horizontal both before and after unless a vertical orientation is passed, and that one holds both before and after too, so those deltas and velocities do not move. Kind 1 uses the press block directly and kind 0 goes through ScopedGestureBlock, and targets there will now receive onCancel where they got silence. I should still check that every target's onCancel copes with a press that never became a drag.

Tests should pin each ending separately. A press followed by closed input should give onPress and one onCancel, with no onRelease, and a cancelled job should do the same. A complete press should give onRelease(0f) and no cancel. A drag whose onEnd throws should let the exception out without calling onCancel, while one whose onDrag throws should call it once. For the axis, the still move before a vertical release, the step from (1, 40) to (6, 42) and the release-only travel cover the cases that go wrong now, and a diagonal tie should stay horizontal.

@@ -45,6 +45,20 @@
 }
 
 object GestureHelpers {
+    /**
+     * Runs follow, the part of a started gesture that waits for its release. If it fails, because the
+     * input ended, the loop was cancelled or a callback threw, onCancel ends the gesture and the failure
+     * goes on. What the release itself calls belongs after this, so that no gesture ends twice.
+     */
+    inline fun cancelOnFailure(onCancel: () -> Unit, follow: () -> Unit) {
+        try {
+            follow()
+        } catch (t: Throwable) {
+            onCancel()
+            throw t
+        }
+    }
+
     /** Runs block once per gesture until the input ends. */
     suspend fun forEachGesture(scope: InputScope, block: suspend (InputScope) -> Unit) {
         try {
@@ -67,13 +81,18 @@
     }
 }
 
-/** Kind 1: one gesture: the press moves the target to its position, the release ends it. */
+/**
+ * Kind 1: one gesture: the press moves the target to its position, the release ends it; input ending or
+ * cancellation before the release cancels it.
+ */
 class GestureLoopBlock(val target: GestureTarget, completion: Continuation<*>?, val kind: Int) :
     suspend (InputScope) -> Unit {
     override suspend fun invoke(scope: InputScope) {
         val down = scope.awaitPress()
         target.onPress(down.x, down.y)
-        scope.awaitRelease()
+        GestureHelpers.cancelOnFailure({ target.onCancel() }) {
+            scope.awaitRelease()
+        }
         target.onRelease(0f)
     }
 }
@@ -100,8 +119,9 @@
 
 /**
  * One drag gesture: on a press that canDrag accepts, onStart; each move hands its delta along the
- * orientation (null: the axis that moves most) to onDrag; the release gives onEnd the velocity;
- * input ending mid-drag calls onCancel.
+ * orientation (null: the axis that the first travel favours, kept for the whole drag) to onDrag; the
+ * release gives onEnd the velocity along that same axis; input ending, cancellation or a failing
+ * onDrag before the release calls onCancel instead. A drag never gets both onEnd and onCancel.
  */
 class DragGestureBlock(
     val canDrag: (InputScope.Event) -> Boolean,
@@ -113,6 +133,25 @@
     val onDrag: (InputScope.Event, Float) -> Unit,
     completion: Continuation<*>?,
 ) : suspend (InputScope) -> Unit {
+    /**
+     * The axis one drag runs along: the given orientation, or with none, the axis that the drag's first
+     * travel favours. Once settled it holds to the end of the drag.
+     */
+    private class Axis(orientation: LayoutOrientation?) {
+        private var settled = orientation != null
+
+        /** A drag that has not travelled yet counts as horizontal. */
+        var vertical = orientation == LayoutOrientation.Vertical
+            private set
+
+        /** Takes an event's deltas: the first that are not both zero settle an open axis, a tie as horizontal. */
+        fun settle(dx: Float, dy: Float) {
+            if (settled || (dx == 0f && dy == 0f)) return
+            vertical = abs(dy) > abs(dx)
+            settled = true
+        }
+    }
+
     override suspend fun invoke(scope: InputScope) {
         val down = scope.awaitPress()
         if (!canDrag(down)) {
@@ -122,25 +161,26 @@
         tracker.reset()
         tracker.add(down)
         onStart(down)
+        val axis = Axis(orientation)
+        GestureHelpers.cancelOnFailure(onCancel) {
+            followToRelease(scope, down, axis)
+        }
+        onEnd(tracker.velocity(axis.vertical))
+    }
+
+    /** Hands each move's delta to onDrag; returns at the release, which is tracked but not handed on. */
+    private suspend fun followToRelease(scope: InputScope, down: InputScope.Event, axis: Axis) {
         var last = down
-        var vertical = orientation == LayoutOrientation.Vertical
-        try {
-            while (true) {
-                val e = scope.awaitEvent()
-                tracker.add(e)
-                if (!e.pressed) {
-                    onEnd(tracker.velocity(vertical))
-                    return
-                }
-                val dx = e.x - last.x
-                val dy = e.y - last.y
-                if (orientation == null) vertical = abs(dy) > abs(dx)
-                last = e
-                onDrag(e, if (vertical) dy else dx)
-            }
-        } catch (t: Throwable) {
-            onCancel()
-            throw t
+        while (true) {
+            val e = scope.awaitEvent()
+            tracker.add(e)
+            val dx = e.x - last.x
+            val dy = e.y - last.y
+            // the release may be the only event that travels, so it can settle the axis too
+            axis.settle(dx, dy)
+            if (!e.pressed) return
+            last = e
+            onDrag(e, if (axis.vertical) dy else dx)
         }
     }
 }
